The Collage screen applies the Raleway font by looking up sixteen hard-coded label ids one by one. Any label added to the collage layout stays in the system font until someone remembers to add its id here. Any listed id that is renamed or removed makes the screen crash when it opens. Every text label in the collage layout should get the Raleway font automatically, however many there are and whatever they are called. Editing the layout should no longer mean keeping a separate id list in step with it.

Today `onCreateView` inflates the collage layout and sets the action bar title. It then creates one `Typeface` from `fonts/Raleway-Regular.ttf` and reuses a single `lblTitle` variable through sixteen lookup-and-set pairs, from `textView1` to `textView21`, skipping some numbers along the way. The inline comment admits the catch. Each of those ids has to be a `TextView` inside the collage layout, or the cast fails or `findViewById` returns null and the next `setTypeface` call throws. So the font list and the layout are two copies of the same information, and nothing keeps them in sync.

That causes two problems. First, the skipped numbers (`textView3`, `textView5`, `textView15` and so on) suggest labels may exist that never get the font, and any label added later silently falls back to the default typeface. Second, the arrangement is fragile. Suppose `textView21` is deleted from the layout. `findViewById(R.id.textView21)` returns null, `lblTitle.setTypeface(myFont)` throws a `NullPointerException`, and the fragment never shows.

The screen's real intent is that all of its text looks the same, so I want the code to say that. After inflation I walk the view tree from `rootView`. Every `TextView` I reach gets the typeface, and every `ViewGroup` I reach has its children visited recursively. A small private static helper, `applyTypeface(View, Typeface)`, handles this in a dozen lines. It replaces the thirty-odd lines of pairs and the comment that explained their ordering, which stops being relevant.

I considered the approach the present code almost suggests: keep the ids but move them into an `int[]` and loop over it. That shrinks the method, but it keeps the second copy of the layout's contents and keeps the crash when an id goes away. It does nothing for labels nobody listed. The tree walk removes the list entirely, and `TextView` and `ViewGroup` are already imported, so nothing new is needed. I also move the asset path into a `FONT_PATH` constant near the class declaration, so the one place that names the font is easy to find. The file header's description changes from "the same sixteen ids" to every label in the layout, since the old wording would no longer be true.

For edge cases: `instanceof TextView` also matches subclasses such as `Button`, `CheckBox` and `EditText`. If the collage layout has any of those, which still has to be checked in the XML, they will take on Raleway as well. For a screen whose purpose is uniform typography that is probably what is wanted. A `TextView` is never a `ViewGroup`, so the `else if` branch is exact, and leaf views such as `ImageView` are simply passed over. Recursion depth equals layout nesting depth, which is small for a static screen. The root from `inflate(..., container, false)` is usually a `ViewGroup`, but the helper also handles a bare `TextView` root. The action bar title line and the inflate call stay as they are, and the method still returns `rootView`.

Two examples show the difference. Take a layout that contains a `TextView` with id `textView3` in addition to the sixteen listed ones. Today `textView3` keeps the system font while its neighbours are Raleway. With the tree walk, all seventeen end up with Raleway. Now take a layout where `textView21` has been removed. Today opening the screen throws at the last `setTypeface`. With the walk, the remaining fifteen labels get the font and the screen opens normally.

A test should inflate the fragment's view and assert that every `TextView` in the hierarchy reports the Raleway typeface. That includes one nested at least two levels deep, to prove the walk descends into nested groups. A second case should use a layout missing one of the formerly hard-coded ids and confirm that `onCreateView` returns a view without throwing. Since `MainActivity` refers to `Collage.class`, the class name and its public `onCreateView` stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the "Collage" screen when the framework asks for the fragment's view: the collage layout
- * is inflated, the action bar title set, and a single Raleway typeface from assets applied to the
- * same sixteen ids as the other art screens.
+ * is inflated, the action bar title set, and a single Raleway typeface from assets applied to
+ * every text label in the layout, so labels added to the layout need no extra code here.
  */
 package com.bramevo.art;
 
@@ -16,6 +16,8 @@
 import com.bramevo.anaadyanta.R;
 
 public class Collage extends Fragment{
+	private static final String FONT_PATH = "fonts/Raleway-Regular.ttf";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// Passing the container with attachToRoot false lets layout parameters resolve against it
@@ -24,43 +26,26 @@
 		// Relies on the host activity having an action bar; getActionBar() returns null without
 		// one.
 		getActivity().getActionBar().setTitle("Collage");
-		TextView lblTitle=(TextView) rootView.findViewById(R.id.textView1);
-		 Typeface myFont=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Raleway-Regular.ttf");
-		lblTitle.setTypeface(myFont);
-		 lblTitle=(TextView) rootView.findViewById(R.id.textView2);
-		 lblTitle.setTypeface(myFont);
-		 // One variable is reassigned per label, so the order of these pairs does not matter; each
-		 // id must be a TextView in collage, or the cast or the null return from findViewById
-		 // breaks the call.
-		 lblTitle=(TextView) rootView.findViewById(R.id.textView4);
-		 lblTitle.setTypeface(myFont);
-		 lblTitle=(TextView) rootView.findViewById(R.id.textView6);
-		 lblTitle.setTypeface(myFont);
-		 lblTitle=(TextView) rootView.findViewById(R.id.textView8);
-		 lblTitle.setTypeface(myFont);
-		 lblTitle=(TextView) rootView.findViewById(R.id.textView10);
-		 lblTitle.setTypeface(myFont);
-		 lblTitle=(TextView) rootView.findViewById(R.id.textView11);
-		 lblTitle.setTypeface(myFont);
-		 lblTitle=(TextView) rootView.findViewById(R.id.textView12);
-		 lblTitle.setTypeface(myFont);
-		 lblTitle=(TextView) rootView.findViewById(R.id.textView13);
-		 lblTitle.setTypeface(myFont);
-		 lblTitle=(TextView) rootView.findViewById(R.id.textView14);
-		 lblTitle.setTypeface(myFont);
-		 lblTitle=(TextView) rootView.findViewById(R.id.textView16);
-		 lblTitle.setTypeface(myFont);
-		 lblTitle=(TextView) rootView.findViewById(R.id.textView17);
-		 lblTitle.setTypeface(myFont);
-		 lblTitle=(TextView) rootView.findViewById(R.id.textView18);
-		 lblTitle.setTypeface(myFont);
-		 lblTitle=(TextView) rootView.findViewById(R.id.textView19);
-		 lblTitle.setTypeface(myFont);
-		 lblTitle=(TextView) rootView.findViewById(R.id.textView20);
-		 lblTitle.setTypeface(myFont);
-		 lblTitle=(TextView) rootView.findViewById(R.id.textView21);
-		 lblTitle.setTypeface(myFont);		
+		Typeface myFont=Typeface.createFromAsset(getActivity().getAssets(),FONT_PATH);
+		// Every TextView in the inflated tree gets the font, whatever its id, so the layout can
+		// gain or lose labels without this method changing.
+		applyTypeface(rootView, myFont);
 		return rootView;
 	}
 
+	/*
+	 * Walks the view tree below the given view and sets the typeface on every TextView it finds,
+	 * descending into each ViewGroup; other views are left untouched.
+	 */
+	private static void applyTypeface(View view, Typeface font) {
+		if (view instanceof TextView) {
+			((TextView) view).setTypeface(font);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTypeface(group.getChildAt(i), font);
+			}
+		}
+	}
+
 }
